The home recommendation carousel records which banners get tapped, but nothing tells us which ones were ever on screen. Tap counts alone cannot show whether a banner is unattractive or was simply never reached. The screen that owns the carousel should be able to ask to be told when a banner first appears, with the banner and the same 1-based slot number that clicks use. Each banner should be reported at most once per carousel adapter, however often the carousel loops round. Screens that do not ask for this must see no change, and tap handling stays as it is.

The adapter covers one half of banner statistics. Binding a page attaches a tap handler that carries the bean and its position, and the class description says a tap ends up in BannerStatsManager with the banner id and a 1-based slot. For a page that is displayed and never tapped, nothing happens at all. With three banners whose ids are 11, 12 and 13, a user who sees the first two and taps neither leaves no trace, exactly as if the carousel had never opened.

The need is therefore a signal for display, delivered in the same terms as the click signal so that the two can be compared. I want the bean and the slot together, because the same banner may perform differently first in line than third. The slot has to be position plus one, matching the convention the class description already states for clicks; a zero-based number beside a 1-based one would quietly skew every comparison.

The tempting place to report is onBindView, since the bean and position are both at hand there. I decide against it because binding is not display. A RecyclerView-based pager can prepare a page ahead of time, and that page may never be scrolled to. The attach callback, onViewAttachedToWindow, is closer to the truth: it runs when the page is actually added to the pager. It still counts a page that has only begun to slide in, and it knows nothing about the whole carousel being scrolled out of view inside a larger list. That is acceptable for a first-appearance signal, and I would rather document it in the listener than build visibility tracking into an adapter.

The attach callback receives only the holder, so the adapter must remember what each holder is bound to. Setting a plain tag on the item view is risky here, because the view is also the image Glide loads into, and some Glide versions keep their own request in that tag. A map from BannerHolder to a small BoundPage with the bean and slot avoids the clash. Each bind overwrites the entry and onViewRecycled removes it, so the map stays as small as the set of live holders. A holder that is detached and attached again without a fresh bind still finds its entry.

Looping is the main edge case. The carousel probably wraps around by showing the first banner again after the last, so attach fires repeatedly for the same banner. I keep a set of banner ids already reported and call the listener only when an id is newly added. The set is typed as Object so it works whether the id is a number or a string. One consequence is that two entries sharing an id count once, at whichever slot appears first, which seems right for a per-banner signal.

Taking the same three banners, when the page at position 1 attaches, the map yields slot 2, id 12 enters the set, and the listener receives that bean with 2. When the carousel comes round to id 12 again, the set refuses it and nothing is sent. Under the present code both moments pass silently.

The other edge is a missing listener. The check for null comes before the id is added, so a banner that appears while nobody listens is not marked as reported and can still be announced on a later attach. A listener registered after the first page is already attached will not hear about that page until it attaches again, so the setter's comment asks for it to be registered before the adapter goes to the banner view.

I considered sending displays straight to BannerStatsManager, as clicks are. The only thing I know it accepts is a click, and recording a display as a click would corrupt the numbers that exist. An optional listener leaves the destination to the owner. HomeAttentionHeadView builds the adapter with its list and context and sets only a click listener, so it keeps compiling and notices nothing.

A test should bind and attach holders with a recording listener and pin down a few things: binding alone reports nothing, attaching position 0 reports slot 1, and a second holder bound to the same banner reports nothing more. It should also attach once with no listener, register one, attach again and expect a single report. Finally, a recycled holder that is rebound to another banner must report the new bean, not the old one.

@@ -2,7 +2,8 @@
  * Binds recommendation banners into a youth banner carousel. Each page is a centre-cropped
  * ImageView that Glide fills with the banner picture. A tap notifies the optional
  * OnRecommendBannerClickListener and then records a click in BannerStatsManager with the banner id
- * and a 1-based slot.
+ * and a 1-based slot. An optional OnRecommendBannerShowListener is told, with the same slot, the
+ * first time each banner's page is attached to the carousel.
  */
 package com.vellador.xxm.ui.home.adpater;
 
@@ -18,13 +19,24 @@
 import com.zalbevia.user.bean.RecommendAllInfo;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecommendBannerAdapter extends BannerAdapter<RecommendAllInfo.BannerBean, BannerHolder> {
     /**
      * Optional; when it is null, taps are still recorded in the stats.
      */
     private OnRecommendBannerClickListener clickListener;
+    /**
+     * Optional; while it is null, no banner is marked as shown.
+     */
+    private OnRecommendBannerShowListener showListener;
+    // What each live holder is bound to; the attach callback only receives the holder.
+    private final Map<BannerHolder, BoundPage> boundPages = new HashMap<>();
+    private final Set<Object> shownBannerIds = new HashSet<>();
     private Context context;
     public RecommendBannerAdapter(List<RecommendAllInfo.BannerBean> mDatas, Context context) {
         super(mDatas);
@@ -39,12 +51,33 @@
                 .thumbnail(Glide.with(holder.itemView).load(R.drawable.ic_home_banner_placeholder))
                 .into(holder.imageView);
 
+        boundPages.put(holder, new BoundPage(data, position + 1));
+
         // The position captured here is the one passed to onBindView for this bind, and it is
         // reported when the page is tapped.
         holder.itemView.setOnClickListener(view -> {
             onBannerItemClick(data, position, view);
         });
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BannerHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        BoundPage page = boundPages.get(holder);
+        if(page == null || showListener == null) {
+            return;
+        }
+        // A looping carousel attaches the same banner many times; only the first one counts.
+        if(shownBannerIds.add(page.data.getBannerId())) {
+            showListener.onBannerShow(page.data, page.slot);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BannerHolder holder) {
+        super.onViewRecycled(holder);
+        boundPages.remove(holder);
     }
 
     private void onBannerItemClick(RecommendAllInfo.BannerBean data, int position, View view) {
@@ -75,6 +108,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Set this before the adapter is given to the banner view, or the first page may be missed.
+     */
+    public void setOnBannerShowListener(OnRecommendBannerShowListener showListener) {
+        this.showListener = showListener;
+    }
+
+    private static class BoundPage {
+        final RecommendAllInfo.BannerBean data;
+        final int slot;
+
+        BoundPage(RecommendAllInfo.BannerBean data, int slot) {
+            this.data = data;
+            this.slot = slot;
+        }
+    }
+
+    public interface OnRecommendBannerShowListener {
+        /**
+         * Called once per banner id, when its page is first attached, even if only partly in view.
+         */
+        void onBannerShow(RecommendAllInfo.BannerBean data, int slot);
+    }
+
     public interface OnRecommendBannerClickListener {
         void onBannerClick(RecommendAllInfo.BannerBean data);
     }
